Support for a permission in the explanation dialog is spread over three separate branches: one picks the texts, one decides whether the dialog may appear, and one remembers that it was dismissed. Each code also has its own dismissed flag. Adding another permission means changing all three in step, and a missed branch fails silently: the dialog never appears, or it comes back after being dismissed. Please rework this so that a permission's code and texts are declared once and everything else follows from that. Codes "0" and "1" must keep their texts and show-once behaviour, and any other code must still never be shown.

The dialog is driven by a string code, and today that code is interpreted three times. `initView` has a `when` that chooses the title and description, `show` has one that decides whether to call the base `show`, and `dismiss` has one that records the dismissal. All three list "0" and "1" and nothing else. No single one of them says which permissions the dialog supports; that follows only from the three agreeing with each other.

The two flags add to this. `isDismiss` belongs to "0" and `isDismiss1` belongs to "1", yet one instance only ever has one code. `code` is declared as a `var`, but it is private and simply takes the constructor value, and neither `show`, `dismiss` nor `initView` assigns it. So on any given instance one of the two flags is always dead weight. A third permission would invite a third flag, by the same pattern.

The failure mode is what makes this worth reworking. Suppose someone wants a code "2" and adds its texts in `initView` only. `show` has no branch for "2", so nothing appears and the only trace is the log line. If they remember `show` but copy the check on `isDismiss1` and forget `dismiss`, the dialog appears, gets dismissed, and appears again on the next `show` of the same instance, because no flag was ever set. Neither slip produces a compile error or an exception.

I want one declaration per permission, holding the code, the title and the description. A small private enum, `Explanation`, fits this: the entries are fixed, they have names, and a lookup by code returns null when there is no match. The instance resolves its entry once, into `explanation`, and that value answers both questions the branches answer now: which texts to use, and whether the dialog may be shown at all. The constructor still takes a context and a nullable string, so callers are not affected.

There is a lighter option, which is to fold the branches in `show` and `dismiss` into one `"0", "1"` case each and leave the texts where they are. That removes the duplicated bodies but keeps three lists of codes that must match, which is the actual problem. Moving the texts to string resources would be reasonable in its own right, but it reaches beyond this class and does not answer which codes are supported. I keep the literals exactly as they are and only move them.

With the entry fixed at construction, one flag is enough. `dismiss` sets `isDismiss` unconditionally and then calls the base method. This differs internally for an unsupported code, where neither flag is set at present, but it cannot be observed through `show`, because such an instance has a null `explanation` and `show` refuses it regardless of the flag. Calling `dismiss` before the first `show` also keeps its present effect for "0" and "1": the flag is set, and the later `show` does nothing.

The second thing to settle is when the texts are filled in. At present `show` calls `initView` after `super.show()`, because the first show triggers `onCreate`, which sets the content view that `findViewById` needs. That is a correct but delicate ordering, and it exists only because the call sits outside `onCreate`. Since the entry never changes for an instance, I can call `initView` directly after `setContentView`, and the ordering takes care of itself. The one difference is that a repeated `show` on an instance that has not been dismissed no longer writes the same two strings again. That would matter only to code that overwrites those views from outside and relies on the reset, which is probably nobody. The header comment says the texts come after the base show, so it has to change too.

Take code "1" first. Under the present lines, `show` finds `isDismiss1` false, calls the base method, then sets "存储权限" and its description; `dismiss` sets `isDismiss1`, and a second `show` stops at the check. Under the new lines, the lookup gives `STORAGE`, `show` passes because `explanation` is not null and `isDismiss` is false, and `onCreate` fills in the same two strings. After `dismiss` sets `isDismiss`, the second `show` stops as before.

Now take code "2", or null. Today no branch in `show` matches, so the base method is never called. With the new lines, no entry has a `code` equal to "2" or to null, so `explanation` is null and the condition in `show` is false. The result is the same. The null check inside `initView` still matters if the dialog is ever created without going through `show`; in that case the layout keeps its own texts, as the existing comment promises.

The splash activity dismisses the instance it holds and builds a new one with "0", so keeping the flag per instance matters: a fresh dialog must still appear. An existing test already expects a `PermissionDialog` to be showing there. Beyond that, tests should pin the title and description for "0" and "1", that a second `show` after `dismiss` leaves `isShowing` false for both codes, and that "2" and null never show. Those cases hold before and after the rework, which makes them a good guard for it.

@@ -2,7 +2,7 @@
  * Shows a full-screen, dimmed explanation of why a permission is needed, with code "0" for device
  * identity and "1" for storage. show only displays the dialog for those two codes, and only if
  * this instance has not yet been dismissed for its code. dismiss records that flag, so later show
- * calls on the same instance do nothing. The texts are filled in after the base show, once the
+ * calls on the same instance do nothing. The texts are filled in by onCreate, as soon as the
  * layout exists.
  */
 package com.jj.battery.followspot.ui.splash
@@ -18,31 +18,36 @@
 import android.widget.TextView
 import com.jj.battery.followspot.R
 
-class PermissionDialog(context: Context, code: String?) : Dialog(context) {
+class PermissionDialog(context: Context, private val code: String?) : Dialog(context) {
 
-    private var code: String? = code
+    // One entry per supported code. Supporting another permission only takes another entry.
+    private enum class Explanation(val code: String, val title: String, val description: String) {
+        DEVICE("0", "设备权限", "用于识别设备，进行设备安全保障等功能"),
+        STORAGE("1", "存储权限", "用于缓存图片，存储相关必要信息");
+
+        companion object {
+            fun forCode(code: String?): Explanation? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // Null for an unsupported code.
+    private val explanation: Explanation? = Explanation.forCode(code)
     private var isDismiss = false
-    private var isDismiss1 = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lqqdwd_ccfljjf)
+        initView()
         // A half-transparent black backdrop dims the screen behind the explanation.
         window!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
     private fun initView() {
-        // Any code other than "0" or "1" leaves the layout's own texts unchanged.
-        when (code) {
-            "0" -> {
-                findViewById<TextView>(R.id.zib_rwkgdy_dawhhwh).setText("设备权限")
-                findViewById<TextView>(R.id.qriwy_pfsl_pwxcuj_igqxky).setText("用于识别设备，进行设备安全保障等功能")
-            }
-            "1" -> {
-                findViewById<TextView>(R.id.zib_rwkgdy_dawhhwh).setText("存储权限")
-                findViewById<TextView>(R.id.qriwy_pfsl_pwxcuj_igqxky).setText("用于缓存图片，存储相关必要信息")
-            }
+        // An unsupported code leaves the layout's own texts unchanged.
+        explanation?.let {
+            findViewById<TextView>(R.id.zib_rwkgdy_dawhhwh).setText(it.title)
+            findViewById<TextView>(R.id.qriwy_pfsl_pwxcuj_igqxky).setText(it.description)
         }
     }
 
@@ -58,36 +63,16 @@
 
     override fun show() {
         Log.e("Permissdialog", "show:" + System.currentTimeMillis() + " code = " + code);
-        // A code other than "0" or "1" is never shown.
-        when(code){
-            "0"->{
-                if (!isDismiss) {
-                    super.show()
-                    // initView runs after super.show because the first show triggers onCreate,
-                    // which sets the content view that findViewById needs.
-                    initView()
-                }
-            }
-            "1"->{
-                if (!isDismiss1) {
-                    super.show()
-                    initView()
-                }
-            }
+        // An unsupported code is never shown.
+        if (explanation != null && !isDismiss) {
+            super.show()
         }
     }
 
     override fun dismiss() {
         Log.e("Permissdialog", "dismiss:" + System.currentTimeMillis() + " code = " + code);
-        when(code){
-            "1"->{
-                // Once set, this flag blocks every later show on this instance.
-                isDismiss1 = true
-            }
-            "0"->{
-                isDismiss = true
-            }
-        }
+        // Once set, this flag blocks every later show on this instance.
+        isDismiss = true
         super.dismiss()
     }
 }
